The database write task gives no diagnostics. When a kind is paired with the wrong operands, the ClassCastException that escapes does not say which kind failed or what it was given. Several writes can also do nothing without any sign: an adblock update with a null url, a kind-15 delete with a null, empty or partly null id list, an insert whose returned id is not positive, and a bookmark import whose update touches no row. Add logging that makes these cases traceable. Return values, exceptions and the SQL that runs must not change.

The class runs one of twenty small writes, chosen by `kind`, and casts `first` and `second` to whatever that kind expects. There is no logger anywhere in it. Every failure and every silent no-op is left for the caller to notice. Since each caller builds the task with a literal kind and two untyped operands, a mismatch shows up only as a bare ClassCastException deep inside `DBUtil.performBlocking`. Nothing in it says whether the kind was wrong or the operand was. That gap is the core problem, and it is a diagnostics gap, not a behaviour bug.

I want one place that reports any runtime failure together with its context, and I want it to leave the exception untouched. My plan is to move the current switch body into a private `write(Object connection)` and keep `invoke` as a thin wrapper. The wrapper calls `write`, catches RuntimeException, logs it at SEVERE with a description of the task, and rethrows the same object. Callers still get the same exception type, message and stack trace, so nothing that catches or inspects it changes. Wrapping the exception in a new one with a richer message would also add context, but it would change what callers receive. Logging and rethrowing is the conservative choice.

The description is the kind plus the runtime class names of both operands, with "null" for a null operand. That is exactly the information that decides whether the casts succeed. Take a caller that builds kind 1 by mistake with a ScriptStamp. Today the JVM throws a ClassCastException about ScriptStamp and ScriptSettings, and no log line exists. After the change there is first a SEVERE line, "Database write failed for kind 1 (first=<helper class>, second=app.model.ScriptStamp)", and then the same exception propagates. Kind 4 with a null helper behaves the same way: `getClass()` still throws the NullPointerException that stops the runnable, and now that exception is logged with "first=null" beside it.

I use java.util.logging, with one static Logger named after the class. It is in the standard library and works on the platform, so no new dependency or import beyond `Logger` and `Level` is needed. Per-item detail goes at FINE, so production logs stay quiet. Conditions that almost certainly mean a write did nothing go at WARNING. The single summary of a bookmark import goes at INFO.

Kind 0 binds a nullable url to `url=?`. The existing comment already says that a null url matches no row. The code handles this correctly, but silently. Before the step I log a WARNING when `str` is null, because that update is guaranteed to do nothing. In the normal case I log the enable value and url at FINE. Those urls are adblock list addresses, not user data, so logging them at FINE is harmless.

For the id-returning inserts (kinds 12, 14, 16 and 18) I hold the adapter's result in an Object, pass it to a small `logInsertedId` helper, and return the same Object. If the adapter's method returns a primitive long, it is boxed at exactly the point where it was boxed before by being returned as Object. If it returns a Long, it passes through unchanged. Either way callers such as the ones that cast to Long and test for a value above zero get the same value. The helper warns when the id is a Long that is zero or below. Callers treat that case as failure, and it is the usual sign of an ignored conflict. Every other id is logged at FINE. Kind 17 returns the array of ids. I keep it as an Object too, and when it is a long[] I count the non-positive entries and warn with that count and the array length.

Kind 13 is the busiest case and the hardest to follow after the fact. It loops over the incoming nodes, skips type 2, and for each remaining node either updates the stored record found by url or inserts a new one. It then dispatches a kind-14 DispatchTask and increments `added`. Today the update path calls `.intValue()` on the affected-row count and discards it. I keep that same evaluation but store the result. When a record was found but the update reports zero rows, I warn. That would mean the lookup and the update disagree, which should not happen. I count updates, inserts and skips separately, and after the loop I log one INFO line with the total node count and the three tallies. Bookmark urls and names stay out of the log. The warning names only the rank and level of the node. The returned value is still `added`, so updates and inserts still count alike and type-2 nodes are still excluded. The comment about skipped nodes said they are not counted. It now says they are not counted in the result, because the summary does tally them.

Take three nodes, one of type 2 and none already stored. Today the method returns 2 and logs nothing. After the change it still returns 2, and it logs "Bookmark import of 3 node(s): 0 updated, 2 inserted, 1 skipped (type 2)". If the insert inside the loop itself goes through a kind-12 task and fails, the failure is logged once by that inner task and again by the outer kind-13 wrapper. I accept this: each line names a different kind, and together they show where the failure surfaced.

Kind 15 binds a list of ids to placeholders 1 to n. Three shapes of input deserve a warning. A null list binds only parameter 1 to NULL, so any further placeholder stays unbound. An empty list binds nothing. A list containing nulls binds NULL, which never matches in an IN clause or an equality test. For `[4, null, 9]` the bindings stay as the existing comment describes: ?1 = 4, ?2 = NULL, ?3 = 9. After the change a WARNING also reads "Kind 15 bound 1 null id(s) among 3". A FINE line gives the number of parameters bound and the SQL text. That SQL is built by the caller from placeholders, so it carries no values. The order of binding and the single step inside the try are unchanged, and close still runs in the finally.

The default branch serves the website-permissions insert, which callers reach with kind 19. A mistyped kind would fall into it too and then most likely fail the MultiActionTask cast. The wrapper would already report that with the actual kind. I still add a FINE line naming the kind before the insert. A mistyped kind whose operands happen to fit would then also leave a trace.

I considered logging inside each of the simple insert cases from 1 to 11. They add nothing that the wrapper's SEVERE line does not already give on failure, and on success they have no result worth reporting. I leave them as they are to keep the noise down. The comment that casts can throw ClassCastException stays, extended to say that invoke logs the exception before it propagates.

A test should pin down that each kind returns exactly what it returned before. Kind 13 with mixed types must still return the count of non-type-2 nodes. Kinds 12 and 14 must return the adapter's id unchanged. Kind 4 must still return the unit instance. A second test should feed kind 1 a wrong operand and assert two things: the thrown exception is the same ClassCastException instance that the cast produced, and one SEVERE record containing "kind 1" was published. A handler attached to the class's logger can capture the warnings for a null url in kind 0 and for a null or empty list in kind 15, and the INFO summary for kind 13.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.decode.DispatchTask;
 
@@ -85,10 +87,47 @@
     }
 
 
+    private static final Logger LOG = Logger.getLogger(DatabaseWriteTask.class.getName());
+
     @Override
     public final Object invoke(Object connection) {
+        try {
+            return write(connection);
+        } catch (RuntimeException e) {
+            // Logs which kind failed and what it was handed, then rethrows the same exception
+            // unchanged so callers see exactly what they saw before.
+            LOG.log(Level.SEVERE, "Database write failed for " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this task for log messages: the kind and the runtime classes of both operands,
+     * which is what decides whether the casts in write succeed.
+     */
+    private String describe() {
+        return "kind " + this.kind + " (first=" + typeName(this.first) + ", second=" + typeName(this.second) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs the id an insert adapter produced. Callers treat ids above zero as success, so a
+     * non-positive id is reported as a warning.
+     */
+    private static void logInsertedId(int kind, Object id) {
+        if (id instanceof Long && ((Long) id).longValue() <= 0) {
+            LOG.warning("Kind " + kind + " insert returned id " + id);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kind " + kind + " insert returned id " + id);
+        }
+    }
+
+    private Object write(Object connection) {
         // Each case casts first and second to the types it expects, so a kind that does not fit
-        // its operands throws ClassCastException.
+        // its operands throws ClassCastException, which invoke logs before it propagates.
         switch (this.kind) {
             case 0:
                 Boolean bool = (Boolean) this.first;
@@ -109,6 +148,13 @@
                     } else {
                         _stmt.bindText(2, str);
                     }
+                    if (str == null) {
+                        // url = NULL matches no row, so this update is a no-op; say so rather
+                        // than let it pass silently.
+                        LOG.warning("adblock_list enable update has a null url; no row will change");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("adblock_list enable=" + num + " for url " + str);
+                    }
                     _stmt.step();
                     return null;
                 } finally {
@@ -178,14 +224,19 @@
                 BrowserDataHelper nodeHelper = (BrowserDataHelper) this.first;
                 BookmarkNode bookmarkNode = (BookmarkNode) this.second;
                 // Returns the id produced by the adapter for the inserted node.
-                return ((MultiEntityInsertAdapter) nodeHelper.second).insertAndReturnId((SQLiteConnection) connection, bookmarkNode);
+                Object nodeId = ((MultiEntityInsertAdapter) nodeHelper.second).insertAndReturnId((SQLiteConnection) connection, bookmarkNode);
+                logInsertedId(12, nodeId);
+                return nodeId;
             case 13:
                 BrowserDataHelper bookmarkHelper = (BrowserDataHelper) this.first;
                 ArrayList<BookmarkNode> arrayList2 = (ArrayList) this.second;
                 int added = 0;
+                int updated = 0;
+                int inserted = 0;
+                int skipped = 0;
                 for(BookmarkNode node:arrayList2) {
                     // Nodes of type 2 are skipped entirely: they are neither written, dispatched
-                    // nor counted.
+                    // nor counted in the result; only the log summary below tallies them.
                     if(node.type != 2) {
                         BookmarkNode oldRecord = bookmarkHelper.findByUrl(node.url);
                         // A bookmark already stored under the same URL is updated through the
@@ -193,20 +244,30 @@
                         // rank, type and level from the incoming node. Otherwise the node is
                         // inserted.
                         if (oldRecord != null) {
-                            ((Integer) DBUtil.performBlocking((XMBrowserDatabase_Impl) bookmarkHelper.first, false, true, new BookmarkUpdate(node.parentUid, oldRecord.iconBase64, node.name, node.rank, node.url, node.type, node.level))).intValue();
+                            int rows = ((Integer) DBUtil.performBlocking((XMBrowserDatabase_Impl) bookmarkHelper.first, false, true, new BookmarkUpdate(node.parentUid, oldRecord.iconBase64, node.name, node.rank, node.url, node.type, node.level))).intValue();
+                            if (rows == 0) {
+                                LOG.warning("Bookmark import matched a stored record but updated no row (rank " + node.rank + ", level " + node.level + ")");
+                            }
+                            updated++;
                         } else {
                             bookmarkHelper.insert(node);
+                            inserted++;
                         }
                         // A kind-14 DispatchTask follows each processed node, carrying the old
                         // record (null for a fresh insert) and the new node.
                         FragmentPresenter.toObservable(new DispatchTask(14, bookmarkHelper, oldRecord, node, false));
                         added++;
-                    }
-                }
+                    } else {
+                        skipped++;
+                    }
+                }
+                LOG.info("Bookmark import of " + arrayList2.size() + " node(s): " + updated + " updated, " + inserted + " inserted, " + skipped + " skipped (type 2)");
                 // Updates and inserts count alike. Three nodes, one of type 2, return 2.
                 return added;
             case 14:
-                return ((MultiEntityInsertAdapter) ((TaggedHolder) this.first).secondary).insertAndReturnId((SQLiteConnection) connection, (BookmarkRow) this.second);
+                Object rowId = ((MultiEntityInsertAdapter) ((TaggedHolder) this.first).secondary).insertAndReturnId((SQLiteConnection) connection, (BookmarkRow) this.second);
+                logInsertedId(14, rowId);
+                return rowId;
             case 15:
                 String sql = (String) this.second;
                 List<Integer> ids = (List) this.first;
@@ -218,16 +279,29 @@
                     int k = 1;
                     // A null list binds only parameter 1, to NULL. An empty list binds nothing.
                     if (ids == null) {
+                        // Only ?1 gets a value here; any further placeholder in the SQL stays
+                        // unbound, which is worth flagging.
+                        LOG.warning("Kind 15 got a null id list; binding NULL to parameter 1 only");
                         statement.bindNull(1);
                     } else {
+                        int nullIds = 0;
                         for (Integer id : ids) {
                             if (id == null) {
+                                nullIds++;
                                 statement.bindNull(k);
                             } else {
                                 statement.bindLong(k, (long) id.intValue());
                             }
 
                             ++k;
+                        }
+                        if (ids.isEmpty()) {
+                            LOG.warning("Kind 15 got an empty id list; no parameter is bound");
+                        } else if (nullIds > 0) {
+                            LOG.warning("Kind 15 bound " + nullIds + " null id(s) among " + ids.size());
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Kind 15 bound " + (k - 1) + " parameter(s) for: " + sql);
                         }
                     }
 
@@ -239,16 +313,38 @@
                     statement.close();
                 }
             case 16:
-                return ((MultiEntityInsertAdapter)((TaskDispatcher)this.first).data).insertAndReturnId((SQLiteConnection)connection, (BookmarkDetail)this.second);
+                Object detailId = ((MultiEntityInsertAdapter)((TaskDispatcher)this.first).data).insertAndReturnId((SQLiteConnection)connection, (BookmarkDetail)this.second);
+                logInsertedId(16, detailId);
+                return detailId;
             case 17:
                 // Inserts the whole list through the adapter and returns the array of generated
                 // ids.
-                return ((MultiEntityInsertAdapter)((TaskDispatcher)this.first).data).insertAndReturnIdsArray((SQLiteConnection)connection, (ArrayList)this.second);
+                Object insertedIds = ((MultiEntityInsertAdapter)((TaskDispatcher)this.first).data).insertAndReturnIdsArray((SQLiteConnection)connection, (ArrayList)this.second);
+                if (insertedIds instanceof long[]) {
+                    long[] idArray = (long[]) insertedIds;
+                    int failed = 0;
+                    for (long insertedId : idArray) {
+                        if (insertedId <= 0) {
+                            failed++;
+                        }
+                    }
+                    if (failed > 0) {
+                        LOG.warning("Kind 17 insert returned " + failed + " non-positive id(s) out of " + idArray.length);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Kind 17 inserted " + idArray.length + " row(s)");
+                    }
+                }
+                return insertedIds;
             case 18:
-                return ((MultiEntityInsertAdapter)((MultiTaskHolder)this.first).payload).insertAndReturnId((SQLiteConnection)connection, (KeyedName)this.second);
+                Object nameId = ((MultiEntityInsertAdapter)((MultiTaskHolder)this.first).payload).insertAndReturnId((SQLiteConnection)connection, (KeyedName)this.second);
+                logInsertedId(18, nameId);
+                return nameId;
             // Any kind outside 0 to 18 is taken as a website-permissions insert through the
             // MultiActionTask's target adapter.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kind " + this.kind + " falls to the website-permissions insert");
+                }
                 ((MultiEntityInsertAdapter)((MultiActionTask)this.first).target).insert((SQLiteConnection)connection, (WebsitePermissions)this.second);
                 return null;
         }
